The query history list loses its place too easily. After a failed refresh, the next load-more asks for page 2 again and repeats rows that are already listed. A successful reply without an order list, or an empty later page, still moves the position on, so a page can be skipped. A load-more reply arriving after a refresh has begun can replace the whole list with a later page.

The position should follow the rows actually listed, with load-more fetching page 1 if none has arrived. Replies overtaken by a newer reload should change neither the list nor its loading indicators.

The paging here hangs on one field, currentPage, which is described as the page last requested. It is sent as currPage, it decides in the response handler whether rows replace or extend orderList, and it is the base from which the next load-more counts. Those are three different facts, and they only agree when requests run one at a time and each one succeeds with rows. As soon as that is not so, the field describes something other than what is in the list.

The failed refresh is the plainest case. Suppose three pages are loaded, so currentPage is 3 and orderList holds 75 rows. onRecyclerRefresh sets currentPage to 1 and sends the request. If it fails, executeFailure only steps back when currentPage is above 1, so the field stays at 1 while the 75 rows remain. The next load-more raises it to 2 and appends page 2 under page 3, so 25 orders appear twice. With the position tied to loaded rows, the failure leaves it at 3 and the next load-more asks for page 4.

The opposite error comes from replies that count as successful but bring nothing usable. The response handler returns early for an empty body or for a body without an order list, yet onRecyclerLoadMore has already raised currentPage. With two pages loaded, a load-more goes to 3, such a reply comes back, and the following load-more asks for 4. Page 3 is never fetched unless the user refreshes or a successful payment reloads the list. In the new form the position stays at 2, so the following load-more asks for 3 again.

An empty later page has the same effect in slow motion. The existing comment says outright that currentPage stays advanced while nothing is added, so each further scroll at the bottom pushes the number higher. I want an empty later page to leave the position alone. That still costs a request per scroll at the end, as it does now, but it keeps asking for the page that really comes next.

The third problem is timing. The handler reads currentPage when the reply is processed, not when the request is sent. If a load-more for page 3 is under way and the user pulls to refresh, currentPage becomes 1. When the page 3 reply arrives first, the handler takes the currentPage == 1 branch, clears orderList and fills it with page 3. The refresh reply probably corrects this a moment later, but if the refresh fails, the screen is left with page 3 alone, treated as page 1. The reload after a successful payment sets the same field and is open to the same mix-up.

So I separate the facts. loadedPage is the last page whose rows are in orderList, with 0 meaning that page 1 has not arrived. The page being requested becomes a parameter of requestPage, captured by the callback, so each reply knows which page it answers whatever has happened since. Only showPage writes loadedPage, in the same step that changes the list, which is what keeps the two together.

The page number alone does not settle the order of replies. Two page 1 requests can overlap, for instance a refresh followed by the reload after a payment, and the older answer must not overwrite the newer one with outdated row states. For that I add reloadSerial, which reloadOrderList raises before requesting page 1. Every request keeps the value it starts under, and a reply whose value no longer matches is dropped before its body is even parsed.

Load-more deliberately does not raise that counter. If it did, a load-more started while a reload is running would cancel the reload, and after a payment that would lose the very answer that brings the row states up to date. Instead showPage accepts a later page only when it is exactly loadedPage + 1. If loadedPage is 3, a reload is running and page 4 is requested, then a reload that lands first brings loadedPage to 1 and page 4 is refused. If page 4 lands first it is appended, and the reload then replaces everything. The same rule refuses the second answer when one page is requested twice.

I consider two smaller remedies. One is to restore the old currentPage in executeFailure after a failed refresh, but that does nothing for successful replies without a list, nor for replies that come back out of order. The other is a busy flag that blocks any new request while one is running. That would make the refresh gesture or the reload after a payment silently do nothing at times, and it depends on every path clearing the flag. Numbering the reloads needs no clearing at all.

Before page 1 has arrived there is nothing to continue from. Today a load-more after a failed first load asks for page 2, because currentPage starts at 1 and is raised. With loadedPage at 0 I let load-more go through reloadOrderList, so it fetches page 1. An empty page 1 is different: it is a real answer, so it clears the list, turns on the no-data view and sets loadedPage to 1, and a load-more after it asks for page 2 as it does now.

The loading indicators need the same care. executeSuccess and executeFailure both dismiss the progress and call hideRefresh, whichever request they belong to, so an overtaken load-more can end the indicator of a refresh that is still running. I route both through finishRequest, which does nothing for an outdated serial. The newest reload then ends everything, since hideRefresh covers both the pull-to-refresh and the load-more indicators. A load-more started under the same reload can still end the refresh indicator early, which I accept as harmless.

Threads matter for the serial check. The response handler already moves its work onto the UI thread, which suggests that the callbacks probably arrive on another one, yet executeFailure changes currentPage directly. finishRequest therefore does its comparison and its calls inside runOnUiThread, and the failure path no longer writes any paging state. I assume the payment callback also arrives on the UI thread, and that still has to be checked. The relative order of execute and executeSuccess does not matter, because neither invalidates the serial.

What goes to the server keeps its form: the page size stays "25" and currPage is still the page number as text. The search screen opens this one with a plain Intent carrying no extras, and the first load still starts from initViews, so that caller needs nothing new. The file's opening comment says that a failed request steps the counter back, which stops being true, so it has to be reworded along with the field's description.

Tests should pin down the sequence of requested pages and the contents of the list. After pages 1 to 3 and a failed refresh, the next currPage is 4. After page 2 and a reply without an order list, or with an empty one, the next is 3. With a load-more for page 3 under way, a refresh begins and the page 3 reply arrives first: the list stays as it is until page 1 lands, and the indicators stay up until then. Two overlapping reloads answered in reverse order must leave the rows of the newer one. A failed first load followed by load-more must send page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's paged history of comprehensive queries in a pull-to-refresh list. Refresh
- * reloads page 1 and load-more requests the next page, 25 rows at a time; a failed request steps
- * the page counter back. Tapping a row with state "0" opens its result screen. An EventBus event
+ * reloads page 1 and load-more requests the page after the last one listed, 25 rows at a time; a
+ * later page that fails or brings no rows leaves the page position alone, and replies overtaken by
+ * a newer reload are dropped. Tapping a row with state "0" opens its result screen. An EventBus event
  * with action 103 opens a pay window for the order at the given index, and a successful payment
  * reloads the list from page 1.
  */
@@ -65,9 +66,15 @@
     private ComprehensiveOrderListAdapter listAdapter;
     private List<ComprehensiveListBean.OrderListBean> orderList = new ArrayList<>();
     /**
-     * 1-based page last requested; it is sent as currPage.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page whose rows are in orderList, or 0 until page 1 has arrived.
+     * Only showPage changes it, together with the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the reloads from page 1. Each request keeps the value it started under, and its reply
+     * is dropped once a newer reload has begun. Used on the UI thread only.
+     */
+    private int reloadSerial = 0;
 
 
     /**
@@ -89,7 +96,7 @@
 
         initOrderList();
         showProgress("");
-        getOrderList();
+        reloadOrderList();
     }
 
     /**
@@ -117,18 +124,19 @@
 
     @Override
     public void onRecyclerRefresh() {
-        // Going back to page 1 makes the response handler replace the list instead of appending to
-        // it.
-        currentPage = 1;
-        getOrderList();
+        reloadOrderList();
     }
 
     @Override
     public void onRecyclerLoadMore() {
-        // The page is increased before the request; executeFailure steps it back, so a failed
-        // load-more can be retried for the same page.
-        currentPage++;
-        getOrderList();
+        // Without page 1 there is nothing to continue from, so page 1 is requested again.
+        // Otherwise loadedPage moves only when the rows arrive, so a failed load-more can be
+        // retried for the same page.
+        if (loadedPage == 0) {
+            reloadOrderList();
+        } else {
+            requestPage(loadedPage + 1);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -155,8 +163,7 @@
                     public void paysuccess() {
                         // After a successful payment the list reloads from page 1 so that row
                         // states are up to date.
-                        currentPage = 1;
-                        getOrderList();
+                        reloadOrderList();
                     }
 
                     @Override
@@ -180,45 +187,41 @@
     }
 
     /**
-     * 获取订单列表数据
-     */
-    private void getOrderList() {
+     * 从第一页重新加载订单列表
+     */
+    private void reloadOrderList() {
+        // Replies to requests started before this point no longer match and are dropped.
+        reloadSerial++;
+        requestPage(1);
+    }
+
+    /**
+     * 获取指定页的订单列表数据
+     */
+    private void requestPage(final int page) {
+        final int serial = reloadSerial;
         Map<String, String> par = new HashMap<>();
         par.put("appmobile", BradaDexApplication.appmobile);
         par.put("apptoken", BradaDexApplication.apptoken);
         // A fixed page size of 25 rows.
         par.put("pageSize", "25");
-        par.put("currPage", currentPage + "");
+        par.put("currPage", page + "");
         CustomerHttpClient.execute(this, HxServiceUrl.COMPREHENSIVE_SEARCH_LIST, par, CustomerHttpClient.HttpMethod.GET, new CustomerHttpClient.HttpResultCallback() {
             @Override
             public void execute(final String result) {
                 CommonUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty body or a body without an order list leaves the list and the
-                        // no-data view unchanged.
-                        if (TextUtils.isEmpty(result)) {
+                        // An overtaken reply, an empty body or a body without an order list leaves
+                        // the list, the page position and the no-data view unchanged.
+                        if (serial != reloadSerial || TextUtils.isEmpty(result)) {
                             return;
                         }
                         ComprehensiveListBean comprehensiveListBean = new Gson().fromJson(result, ComprehensiveListBean.class);
                         if (comprehensiveListBean == null || comprehensiveListBean.getOrderList() == null) {
                             return;
                         }
-                        // Example: after a refresh, page 1 with 0 orders shows the no-data view
-                        // and empties the list. A later page is appended, and an empty later page
-                        // adds nothing while currentPage stays advanced.
-                        if (currentPage == 1) {
-                            if (comprehensiveListBean.getOrderList().size() == 0) {
-                                layout_no_data.setVisibility(View.VISIBLE);
-                            } else {
-                                layout_no_data.setVisibility(View.GONE);
-                            }
-                            orderList.clear();
-                            orderList.addAll(comprehensiveListBean.getOrderList());
-                        } else {
-                            orderList.addAll(comprehensiveListBean.getOrderList());
-                        }
-                        listAdapter.notifyDataSetChanged();
+                        showPage(page, comprehensiveListBean.getOrderList());
                     }
                 });
 
@@ -227,22 +230,54 @@
 
             @Override
             public void executeSuccess() {
-                disMissProgress();
-                hideRefresh();
-
+                finishRequest(serial);
             }
 
             @Override
             public void executeFailure(String message) {
-                // Only pages past the first are stepped back. Example: a load-more that moved the
-                // page from 2 to 3 and then failed sets it back to 2.
-                if (currentPage > 1) {
-                    currentPage--;
+                // loadedPage has not moved for this request, so there is nothing to step back.
+                finishRequest(serial);
+            }
+        }, false);
+    }
+
+    /**
+     * Puts the rows of one page into the list and moves loadedPage along with them. Page 1
+     * replaces the list, and with 0 orders it shows the no-data view. A later page is appended only
+     * if it directly follows the loaded ones. Example: with page 1 loaded, a late reply for page 4
+     * is ignored, and an empty page 2 keeps loadedPage at 1.
+     */
+    private void showPage(int page, List<ComprehensiveListBean.OrderListBean> rows) {
+        if (page == 1) {
+            if (rows.size() == 0) {
+                layout_no_data.setVisibility(View.VISIBLE);
+            } else {
+                layout_no_data.setVisibility(View.GONE);
+            }
+            orderList.clear();
+        } else if (page != loadedPage + 1 || rows.size() == 0) {
+            return;
+        }
+        orderList.addAll(rows);
+        loadedPage = page;
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the progress and the list indicators for a finished request. An overtaken request
+     * leaves them to the newer reload that is still running.
+     */
+    private void finishRequest(final int serial) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != reloadSerial) {
+                    return;
                 }
                 disMissProgress();
                 hideRefresh();
             }
-        }, false);
+        });
     }
 
     /**
